The splash screen always holds the user for the full five seconds before moving on, even when they have seen it many times. A tap on the splash should skip the rest of the wait and go straight to the screen it would have opened anyway.

Right now `proceed` queues one delayed jump on `handler` with a fixed 5000 ms delay, and nothing can bring that jump forward. The only interaction is `adminPanel`, which cancels the pending jump and opens the admin login. A returning user who is already logged in still waits five seconds on every launch.

The skip must not pick a different screen than the timer would. I don't want to touch the three posted runnables in `proceed`. By the time `proceed` returns, the preferences already settle the outcome. In the upgrade and fresh cases it has cleared the main preferences, including the contact, and `apply()` updates the in-memory values at once. In the current-version case the contact is still there. So a new `skipSplash` method can ask again: contact present means `HomeActivity`, otherwise the "accept" flag in `preferencesN` chooses between `UserAgreement` and `Login`. That is exactly what the queued runnable would do. The method first calls `handler.removeCallbacksAndMessages(null)`, so the timer cannot fire a second navigation, then starts the target with the same NEW_TASK | CLEAR_TASK flags. For the tap target I use the content root, `android.R.id.content`, instead of a new view in the layout. That way the layout file does not change, and the admin button probably still consumes its own clicks.

Example: a saved contact stamped with the current `Version.VERSION` gives `HomeActivity` after 5000 ms today. With the change, a tap one second in opens `HomeActivity` immediately. On a fresh install with "accept" unset, a tap opens `UserAgreement`, the same screen the timer would open. With no tap, nothing changes.

Two quick taps could start the next screen twice, so the listener removes itself before it calls `skipSplash`. The listener is set up in `onCreate` after `proceed()`. After the admin panel, `onRestart` queues a fresh jump, and the listener is still set, so a tap skips that wait too. The class header says the splash moves on "after five seconds", so it needs to mention the tap as well. A test should tap the content view and check the next started activity for a stored contact and for an empty store. It should also check that no second start follows when the scheduler advances.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that starts the Mobile Ads SDK and, after five seconds, picks the next screen from
+ * Splash screen that starts the Mobile Ads SDK and, after five seconds or on a tap, picks the next screen from
  * saved preferences. A saved contact stamped with the current Version.VERSION goes straight to
  * HomeActivity. Otherwise the main preferences are cleared and re-stamped, and the user is sent to
  * UserAgreement until the "accept" flag in the "fr" preferences is set, then to Login. Every
@@ -57,6 +57,31 @@
         preferencesN = getSharedPreferences("fr", MODE_PRIVATE);
         proceed();
 
+        // A tap anywhere on the splash outside the admin button skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                skipSplash();
+            }
+        });
+
+    }
+
+    //jump now to the screen the pending jump would open; proceed has already updated the preferences
+    void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        Class<?> next;
+        if (preferences.contains(getString(R.string.key_stu_contact))) {
+            next = HomeActivity.class;
+        } else if (!preferencesN.getBoolean("accept", false)) {
+            next = UserAgreement.class;
+        } else {
+            next = Login.class;
+        }
+        Intent home = new Intent(MainActivity.this, next);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
     }
 
     //proceed to the next activity
